Risk data is gathered once and then kept for as long as the process lives. The first initialize call requests every item, and each later call finds them already collected and hands back what was read earlier. In an app that stays open for hours, a payment can therefore go out with a picture of the device from long before. Callers should be able to ask for a complete new reading once setup is done, get the updated data back, and do so without repeating setup. Asking before setup should fail clearly. Existing initialize behaviour must stay as it is.

The collection step in initialize is guarded by the collected flag on the RiskDataCollector singleton. While the flag is false, the method logs a line, issues 22 collect requests with the configuration's context, and sets the flag to true. From then on the guard is closed, and nothing in this method opens it again. The getData call that follows runs every time, but with no new requests before it, it most likely just repackages values that were read the first time.

That is a sensible default for setup, because initialize may be called repeatedly and should not redo the whole collection each time. The gap is that it is also the only route to riskData here. A caller who knows that a lot of time has passed, and wants a current reading before a payment, has no supported way to say so. The need is an explicit request, separate from setup.

There is a workaround: set the collector's flag to false by hand and call initialize again. I do not want callers to rely on that. It makes them manage the internal state of another class, and initialize also builds a new DataClient on every call, which has nothing to do with wanting newer values. A dedicated public method, refresh, can repeat the collection and update riskData while leaving the client and handler alone.

I also consider letting initialize recollect by itself once the data passes a certain age. That would need a stored timestamp, a configurable limit and a decision about what the right limit is, and it would make the cost of an initialize call harder to predict. The caller knows when a payment is about to happen, so an explicit call is both smaller and more precise. It also leaves the meaning of initialize untouched for everyone who uses it today.

Both paths must request exactly the same items. Copying 22 calls into a second method would invite the two lists to drift apart, so I put the ids in one constant array and loop over it in a private helper, collectItems. The order matters to me even though I cannot tell whether the collector cares: the array starts 1, 2, 3, 65, 66, 69 and ends 63, 47, 52, just as the calls do now. The log line and the setting of the flag move into the helper as well, so a refresh is logged with the same text as a first collection.

The flag needs some care. Today it becomes true only after every request has been issued, so if a request throws during the first initialize, the next initialize tries again. A refresh starts with the flag normally true. If it left the flag alone and a request threw midway, the collector would claim to be complete while holding a mix of new and old values. So refresh clears the flag before the first request, and the helper sets it again after the last.

Take the ordinary sequence as an example. Under the present code a first initialize with the flag false issues 22 requests, and a second one issues none. That stays true afterwards. If the caller then invokes refresh, another 22 requests go out, riskData is assigned from getData, and the same reference is returned. A third initialize after that finds the flag true and again issues none.

Now suppose a request for item 59 throws during a refresh. Item 59 is twelfth in the order, so eleven requests have already completed. The exception reaches the caller, riskData is not reassigned, and the flag is false. The next initialize therefore issues all 22 requests instead of trusting a half-finished round.

Calling refresh before initialize has no usable context, because config is still null at that point. Without a check this would end in a bare NullPointerException, or worse, after the flag had already been cleared. I check config first and throw an IllegalStateException that says which call is missing. Returning null would be quieter, but it could let a payment proceed without risk data and hide a mistake in the caller's ordering.

After several initialize calls, refresh uses the context of the latest configuration, since that is the one the manager stores. The work happens on the calling thread, as the requests in initialize do now, and the method comment says so. I add no locking: initialize has none around this step either, and two overlapping rounds would at worst probably repeat requests. Making the two methods exclusive would be a separate decision affecting existing callers.

One assumption still has to be checked in RiskDataCollector: that collect replaces a stored value when it is asked for the same id a second time. It probably does, since it takes only an id and a context, but if it skips ids it already holds, refresh would repeat the calls without bringing anything new. It is also worth checking whether getData builds a new JSONObject each time, because a caller holding an earlier reference might otherwise see it change.

Tests should pin the id sequence for a first initialize, the absence of requests on a second one, and the full sequence again on refresh, along with the returned object being the same as riskData. They should also confirm that client is the same instance before and after a refresh, that a refresh without setup throws IllegalStateException and leaves the flag alone, and that a failure partway through leaves the flag false. The comments on the class, on riskData and on initialize need to mention the second route, since they describe initialize as the only source.

@@ -3,7 +3,9 @@
  * a lazily created singleton. initialize stores the configuration, starts a background handler
  * thread on the first call and wires the shared CollectorHandler to its looper. It then creates a
  * DataClient and asks the RiskDataCollector singleton for a fixed set of items unless they were
- * already collected. Callers must run initialize before reading riskData.
+ * already collected. refresh requests the same items again, using the context of the latest
+ * configuration, and leaves the handler thread and the DataClient alone. Callers must run
+ * initialize before reading riskData or calling refresh.
  */
 package payment.core;
 
@@ -24,8 +26,16 @@
 public final class RiskBlobManager {
 
     /**
-     * Static, so the latest result of initialize is reachable without the instance; it stays null
-     * until initialize runs.
+     * Ids of the items that make up the risk data, in the order in which they are requested.
+     */
+    private static final int[] ITEMS = {
+        1, 2, 3, 65, 66, 69, 8, 9, 14, 15, 70,
+        59, 60, 32, 86, 62, 34, 37, 38, 63, 47, 52
+    };
+
+    /**
+     * Static, so the latest result of initialize or refresh is reachable without the instance; it
+     * stays null until initialize runs.
      */
     public static JSONObject riskData;
     public static RiskBlobManager instance;
@@ -46,6 +56,9 @@
 
     /**
      * Use this method to collect Risk Blob Data.
+     *
+     * <p>The items are requested only if they were not collected before. Use {@link #refresh()} to
+     * have them requested again.</p>
      *
      * @param configuration :parameter to pass configuration object
      * @return Configuration : returns the passed configuration
@@ -78,33 +91,10 @@
         client = new DataClient(configuration.context, handler, false);
         RiskDataCollector riskDataCollector = RiskDataCollector.getInstance();
         Context context = configuration.context;
-        // The flag stops the requests below from repeating across initialize calls; it is set only
-        // after every request has been issued.
+        // The flag stops the requests from repeating across initialize calls; collectItems sets it
+        // only after every request has been issued.
         if (!riskDataCollector.collected) {
-            Logger2.log(RiskDataCollector.class, 0, "collecting RiskBlobCoreData");
-            riskDataCollector.collect(1, context);
-            riskDataCollector.collect(2, context);
-            riskDataCollector.collect(3, context);
-            riskDataCollector.collect(65, context);
-            riskDataCollector.collect(66, context);
-            riskDataCollector.collect(69, context);
-            riskDataCollector.collect(8, context);
-            riskDataCollector.collect(9, context);
-            riskDataCollector.collect(14, context);
-            riskDataCollector.collect(15, context);
-            riskDataCollector.collect(70, context);
-            riskDataCollector.collect(59, context);
-            riskDataCollector.collect(60, context);
-            riskDataCollector.collect(32, context);
-            riskDataCollector.collect(86, context);
-            riskDataCollector.collect(62, context);
-            riskDataCollector.collect(34, context);
-            riskDataCollector.collect(37, context);
-            riskDataCollector.collect(38, context);
-            riskDataCollector.collect(63, context);
-            riskDataCollector.collect(47, context);
-            riskDataCollector.collect(52, context);
-            riskDataCollector.collected = true;
+            collectItems(riskDataCollector, context);
         }
 
         // Runs on every call, so riskData is refreshed even when no new collection happened.
@@ -113,4 +103,35 @@
         // Returns the same object that was passed in.
         return configuration;
     }
+
+    /**
+     * Use this method to collect all items again, for instance before a payment that comes long
+     * after initialize. It runs on the calling thread and replaces riskData.
+     *
+     * @return JSONObject : returns the new riskData
+     * @throws IllegalStateException if initialize has not been called on this manager
+     */
+    public JSONObject refresh() {
+        if (config == null) {
+            throw new IllegalStateException("initialize must be called before refresh");
+        }
+        RiskDataCollector riskDataCollector = RiskDataCollector.getInstance();
+        // Cleared first, so that the next initialize collects everything again if one of the
+        // requests throws.
+        riskDataCollector.collected = false;
+        collectItems(riskDataCollector, config.context);
+        riskData = riskDataCollector.getData();
+        return riskData;
+    }
+
+    /**
+     * Requests every item and then marks the collector as collected.
+     */
+    private void collectItems(RiskDataCollector riskDataCollector, Context context) {
+        Logger2.log(RiskDataCollector.class, 0, "collecting RiskBlobCoreData");
+        for (int item : ITEMS) {
+            riskDataCollector.collect(item, context);
+        }
+        riskDataCollector.collected = true;
+    }
 }
